On the scan-world stage the threat wakes once and then stays awake for good. If the whole party leaves, dies or is sent back to the lobby, whoever returns finds it already loose wherever the last chase ended, and the slow first approach towards it is lost. Once no party member able to be chased has been seen on the stage with it for ten seconds, the threat should return to its starting spot, stand still and need waking again. Shorter absences must not interrupt a chase, and what wakes it should not change.

The threat has two states, and today the step between them goes one way only. `holdThreat` places it, and as soon as `THREAT_AWAKE` is set in the actor's persistent data it returns false on every later call for a matching party. The comment there says it outright: the awake flag is never cleared, so the threat is not held again. Before waking, it stands motionless with gravity off. After waking, nothing in this logic ever brings it back.

That works while at least one member keeps playing the chase. It works badly once everybody is gone. The flag lives in persistent data, so it outlasts the players' absence, and so does the position where the threat stopped. `placeThreat` does not help, because it returns early when `THREAT_PLACED` is set. A party that comes back therefore meets an awake threat at an arbitrary place, possibly close to where it enters, and the 39-block and line-of-sight conditions in `canWakeThreat` no longer matter.

An example makes it concrete. Take a cell at (256, 0), for which the starting spot is (239.5, 67, 68.5). The threat wakes, the last member drops out at game time 5000, and someone returns at 7000 with z equal to 5. Under the present lines the flag is still true, so `holdThreat` returns false and the threat may move at once, from wherever it stands. I want that call to put it back at (239.5, 67, 68.5) and return true, because 5 is well short of the 39 needed to wake it.

The first decision is what counts as being abandoned. `canWakeThreat` is too strict for this: it asks for sight and a squared distance under 784, so a player who ducks behind a wall during a chase would fail it. Resting on that basis would turn the threat off in the middle of play. The first part of the same condition is what I need: right party, right stage, a member not waiting in the lobby, same level, passing the player state checks and not previewing. I split that part into `sharesStage` and let `canWakeThreat` build on it, so both rules agree on who is a real participant.

The split must leave the waking rule exactly as it is. The clauses keep their order, all joined by logical and, and the z, distance and sight checks still come last. A player at x 239.5, y 67, z 45 is 23.5 blocks from the post, a squared distance of 552.25, so that player passes the distance limit before and after and wakes the threat if the sight check holds.

The second decision is how to measure the time. A counter that goes up on each call with nobody present looks simplest, but it fails in the very case that matters. When the last member leaves, the area around the threat probably stops being run soon afterwards, so the counter would stall at a small number and the returning party would reset it. I store the game time at which a member was last seen instead, and compare it with the current game time.

The order inside that check matters for the same reason. If a present member refreshed the stored time first, the first call after a long pause would see the returning player, write the current time and conclude that nothing had happened. So `abandoned` measures the gap first and only then refreshes it. With 5000 stored and a call at 7000, the gap is 2000, which is at least 200, and the threat rests even though a member is standing there again.

Short breaks have to behave differently. With 5000 stored and a member back at 5150, the gap is 150, so the time is refreshed and `holdThreat` returns false as it does today. The comparison is inclusive, so a gap of exactly 200 rests the threat and 199 does not. Two hundred ticks is ten seconds at the normal rate, which I think covers a brief reconnect without leaving the threat loose for long. It gets its own constant next to `SWEEP_TICKS`, so it can be tuned.

There is one consequence I accept. If a member stays on the stage but goes so far away that the threat is no longer run for ten seconds, that time counts as absence too, and the threat goes back when it next runs. By then the chase is over in any practical sense, and a wake-up from the post is a better meeting than a frozen actor resuming its path. Telling the two cases apart would need bookkeeping away from the actor, which is not worth it here.

Worlds saved during a chase need care. Such a threat has the awake flag but no stored time, and reading a missing long gives 0, so the gap would be the entire age of the world and the threat would vanish from a chase in progress. `abandoned` therefore writes the current time when the key is absent and starts counting from there. The existing two keys keep their names and meaning, so saved data still reads properly.

Waking has to store the time as well as set the flag. Otherwise a threat that has rested once still carries the old value, is woken, and on the very next call looks abandoned again. `wakeThreat` does both and turns gravity back on. `restThreat` is the reverse: it clears the flag and calls `moveToPost`, which holds the coordinates, the rotation and the gravity setting that `placeThreat` uses now. I prefer that to clearing `THREAT_PLACED` and relying on the next placement, because that flag records something that really did happen once.

After resting, I let the same call fall through to the ordinary wake test. If a returning member is already past the 39 blocks and can see the post within range, the threat wakes from there immediately, which is what a first arrival in that position would get. Otherwise it is halted and held. The branch without a matching party still only halts it, and does not refresh the time, so an interval spent there also counts towards resting if the party comes back to the stage.

For callers the signatures stay put. Actor's code branches on `holdThreat`, which can now return true again after having returned false, and Landscape uses `pursuing` for the scan world, which will go back to false while the threat rests. Both seem to be the right reading of those methods. What still has to be checked is that Actor calls `holdThreat` on practically every tick, and that the players it passes are all online members rather than only nearby ones. Any target the actor remembers from the old chase also deserves a look.

A test should pin the boundary at 199 and 200 ticks, the return to (239.5, 67, 68.5) with yaw 180 for the example cell, and `pursuing` turning false. It should cover a gap during which `holdThreat` is never called and a member is present on the next call, since that is the case a counter would miss. It should also check that an awake threat without a stored time keeps chasing, that a second waking lasts beyond one call, and that a member on the stage but out of sight does not send it home.

@@ -2,8 +2,9 @@
  * Runs the scan-world stage: each party gets one fixed glowing frame that holds the scanner, and
  * every member may take one from it. Holding a scanner lets a player send sweep or center scans,
  * limited by cooldowns in the player's persistent data, and sweeps are counted on the party. One
- * actor slot acts as a threat: it is moved once to a fixed spot and held still until a player who
- * meets canWakeThreat appears, and from then on it may move.
+ * actor slot acts as a threat: it is moved to a fixed post and held still until a player who meets
+ * canWakeThreat appears. From then on it may move, until no party member has been seen on the
+ * stage with it for THREAT_REST_TICKS; it then goes back to its post and has to be woken again.
  */
 package com.evtenia.twodoors.world;
 
@@ -33,46 +34,98 @@
 @Mod.EventBusSubscriber(modid="twodoors")
 public final class Scanner{
   public static final int SWEEP_TICKS=40,CENTER_INTERVAL=6;
+  /** How long an awake threat may go without seeing a party member on the stage before it rests. */
+  public static final int THREAT_REST_TICKS=200;
   private static final String THREAT_PLACED="twodoors_scanner_threat_placed",THREAT_AWAKE="twodoors_scanner_threat_awake";
+  // Game time at which an awake threat last had a member of its party on the stage with it.
+  private static final String THREAT_COMPANY="twodoors_scanner_threat_company";
   public static boolean isThreat(Actor a){return a.getSlot().equals("invisible_watcher")&&a.m_9236_().m_46472_().equals(Stage.SCAN_WORLD.dimension());}
   public static boolean pursuing(Actor a){return isThreat(a)&&a.getPersistentData().m_128471_(THREAT_AWAKE);}
   public static double speedMultiplier(Actor a){return isThreat(a)?1.15:1;}
   public static void placeThreat(Actor a,Party p){
     if(!isThreat(a)||a.getPersistentData().m_128471_(THREAT_PLACED))return;
+    moveToPost(a,p);
+    a.getPersistentData().m_128379_(THREAT_PLACED,true);
+  }
+  /**
+   * Puts the threat on its post, facing the way the party comes from, without motion or gravity.
+   * Used for the first placement and each time the threat goes back to rest.
+   */
+  private static void moveToPost(Actor a,Party p){
     // For a cell at (256, 0) this places the threat at (239.5, 67, 68.5) with yaw 180; the next
     // line sets the other rotation fields to 180 to match.
     a.m_7678_(p.cellX()-50+33.5,67,p.cellZ()+68.5,180,0);
     a.f_20886_=a.f_20885_=a.f_20884_=a.f_20883_=180;
-    a.m_21573_().m_26573_();a.m_20334_(0,0,0);a.m_20242_(true);
-    a.getPersistentData().m_128379_(THREAT_PLACED,true);
-  }
-  /**
-   * Every clause must hold: this party's threat on the scan stage; a member not waiting in the
-   * lobby, in the same level, passing the player state checks and not previewing; at least 39
-   * blocks past the cell's z; then the 784 distance limit and the sight check.
-   */
-  public static boolean canWakeThreat(Actor a,Party p,ServerPlayer player){
+    halt(a);a.m_20242_(true);
+  }
+  /** Stops the threat's path and motion; its gravity setting is left to the caller. */
+  private static void halt(Actor a){
+    a.m_21573_().m_26573_();a.m_20334_(0,0,0);
+  }
+  /**
+   * Whether the player takes part in the stage with this threat: this party's threat on the scan
+   * stage; a member not waiting in the lobby, in the same level, passing the player state checks
+   * and not previewing. Distance and sight play no part, so hiding does not end a chase.
+   */
+  private static boolean sharesStage(Actor a,Party p,ServerPlayer player){
     return isThreat(a)&&p.id.equals(a.getParty())&&p.stage.equals(Stage.SCAN_WORLD.id)
       &&p.members.contains(player.m_20148_())&&!p.waitingInLobby.contains(player.m_20148_())
-      &&player.m_9236_()==a.m_9236_()&&player.m_6084_()&&!player.m_5833_()&&!player.m_7500_()&&!Sessions.isPreviewing(player.m_20148_())
+      &&player.m_9236_()==a.m_9236_()&&player.m_6084_()&&!player.m_5833_()&&!player.m_7500_()&&!Sessions.isPreviewing(player.m_20148_());
+  }
+  /**
+   * Every clause must hold: the player meets sharesStage; is at least 39 blocks past the cell's z;
+   * then the 784 distance limit and the sight check.
+   */
+  public static boolean canWakeThreat(Actor a,Party p,ServerPlayer player){
+    return sharesStage(a,p,player)
       &&player.m_20189_()-p.cellZ()>=39&&player.m_20280_(a)<784&&player.m_142582_(a);
   }
   /**
    * Returns true while the threat must stay still and false when it may move; actors that are not
-   * the threat get false.
+   * the threat get false. An awake threat that its party has left alone for THREAT_REST_TICKS is
+   * sent back to its post first, so the result can turn from false to true again.
    */
   public static boolean holdThreat(Actor a,Party p,List<ServerPlayer> online){
     if(!isThreat(a))return false;
     // With no matching party on the scan stage the threat is halted but not placed.
     if(p==null||!p.id.equals(a.getParty())||!p.stage.equals(Stage.SCAN_WORLD.id)){
-      a.m_21573_().m_26573_();a.m_20334_(0,0,0);return true;
+      halt(a);return true;
     }
     placeThreat(a,p);
-    if(a.getPersistentData().m_128471_(THREAT_AWAKE))return false;
-    // The first online player who meets canWakeThreat wakes it; the awake flag is never cleared
-    // here, so it is not held again.
-    if(online.stream().anyMatch(s->canWakeThreat(a,p,s))){a.getPersistentData().m_128379_(THREAT_AWAKE,true);a.m_20242_(false);return false;}
-    a.m_21573_().m_26573_();a.m_20334_(0,0,0);a.m_20242_(true);return true;
+    if(a.getPersistentData().m_128471_(THREAT_AWAKE)){
+      if(!abandoned(a,p,online))return false;
+      restThreat(a,p);
+    }
+    // The first online player who meets canWakeThreat wakes it. A threat that has just gone back
+    // is tested in the same call, from its post.
+    if(online.stream().anyMatch(s->canWakeThreat(a,p,s))){wakeThreat(a);return false;}
+    halt(a);a.m_20242_(true);return true;
+  }
+  /**
+   * Whether an awake threat has gone THREAT_REST_TICKS without a party member on the stage. Time
+   * in which the threat was not run counts as well.
+   */
+  private static boolean abandoned(Actor a,Party p,List<ServerPlayer> online){
+    CompoundTag data=a.getPersistentData();
+    long now=a.m_9236_().m_46467_();
+    // A threat saved awake without a time starts counting now instead of from zero.
+    if(!data.m_128441_(THREAT_COMPANY))data.m_128356_(THREAT_COMPANY,now);
+    // Measure before refreshing: last seen at 5000 and back at 7000 must rest the threat, although
+    // a member is present again at 7000. Back at 5150, the chase goes on.
+    if(now-data.m_128454_(THREAT_COMPANY)>=THREAT_REST_TICKS)return true;
+    if(online.stream().anyMatch(s->sharesStage(a,p,s)))data.m_128356_(THREAT_COMPANY,now);
+    return false;
+  }
+  private static void wakeThreat(Actor a){
+    CompoundTag data=a.getPersistentData();
+    data.m_128379_(THREAT_AWAKE,true);
+    // A time left over from an earlier chase would send it back to rest on the next call.
+    data.m_128356_(THREAT_COMPANY,a.m_9236_().m_46467_());
+    a.m_20242_(false);
+  }
+  private static void restThreat(Actor a,Party p){
+    a.getPersistentData().m_128379_(THREAT_AWAKE,false);
+    moveToPost(a,p);
   }
 
   public static BlockPos framePosition(Party p){return new BlockPos(p.cellX(),66,p.cellZ()+5);}
